The merged collector is hard to read and risky to change. The launch-or-set test for packed offsets is written out twice, with the same raw masks and the same unexplained 19-digit number, so a correction to one copy can easily miss the other. The close handling for the controller and the computation of the interaction flags are buried deep inside their branches. Restructure these parts so that each rule is stated once, under a readable name, and the branches stay short. Flag values, recorded states, log texts, locking and the choice between launching and setting directly must all stay the same.

The class comment describes a bridge that picks one of many bodies by caseIndex, and that design is fine as it stands. What bothers me is that some of those bodies contain whole algorithms written inline. A reader who wants to know which body does what has to get past lock handling, error mapping, bit masks and float decoding first. I want the branches to say what happens and the rules to live beside them under names.

The strongest reason is the duplicated offset test. The branch that launches ni with variant 1 and the branch that launches it with variant 2 carry the same three-part condition, character for character. It masks the current value and the new one with 0x7fffffff7fffffffL, compares each with 9205357640488583168L, then decodes the low 32 bits of both as floats and compares those. Nothing ties the copies together except a comment saying that the tests are the same.

The number itself deserves a name. In hexadecimal it is 0x7fc000007fc00000, the NaN bit pattern 0x7fc00000 in each half. The mask clears the sign bit of each half first, so the sign of either NaN does not matter. The comment above the condition calls the passing values specified, so a constant named for the unspecified offset fits the vocabulary already in use.

The shared test will take two packed Long values, the current one and the next one. I could pass the animation object instead, but one branch gets it from target as ej and the other from node.w0, and I would have to commit to a declared type for the second that I have not confirmed. Handing over longs avoids that question, and it leaves the test as plain arithmetic with no state behind it.

This has one subtle effect. Today animation.c.Y.value is read once for the unspecified check and again for the float comparison, so a write between the reads could mix two values in one decision. With the value passed as an argument it is read once and both checks see the same number. For any value that does not change during the test the answer is the same, and the single read is the sounder form.

The float comparison has to stay a float comparison. The present comment says that the low 32 bits must differ, which is not quite what happens. Take a current low half of 0.0 and a new low half of -0.0, with a high half of 1.0 in both. The bits differ, 0x00000000 against 0x80000000, but the decoded floats compare equal, so the present condition is false and the offset goes to animation.d. The new test decodes in the same way and returns false too. I will word the comment around decoded floats so that nobody simplifies it to an integer comparison.

The ordinary case is just as easy to follow. With low halves of 10.0 and 24.0 and a high half of 0.0 in both, neither masked value equals the unspecified pattern and the floats differ, so the present lines launch and the new ones do too. If the current value is 9205357640488583168L, the first check already fails and the offset is set directly, before and after. A low half that is NaN beside a normal high half passes the unspecified check, and because NaN is unequal to itself the result is a launch. That also carries over.

The second piece is the lm0 branch. After calling k() on the element in target, it takes controller.q, checks c(), and then nests an if and a when to choose the value for s. The nesting comes mostly from the guard on c() wrapping everything. In a function of its own I can return early when c() is true and leave the rest flat. A return from inside synchronized still releases the lock, since the function is inlined and the monitor exit runs on every way out.

The order inside that lock matters and I will keep it. For an error, u is written before s, and f.d() and g() follow in every case that passes the guard. An error whose a is 1 sets s to uj0.U and logs the disconnect text, while an error whose a is 3 sets uj0.V and logs the error text. A null error sets uj0.X, logs nothing and leaves u alone. The new function gives exactly these results. The call to k() stays in the branch, ahead of the state as nh0 cast, so a wrong state still fails at the same point.

The third piece is the flag computation after the tracked items are updated. It is a pure reduction over tracked.a up to tracked.b, but it is spelled as a counter loop with a chain of reassignments. Turning the chain into a when that yields 2, 1, 4 or 0 puts the mapping in one small table. I keep the fs2 check first so that the matching order is unchanged.

For tracked items of one xb2 and one hn4, the present loop goes from 0 to 1 to 5 and hands 5 to indication.b.i. The new function ORs 1 and then 4 into the same start value and returns 5. An empty list gives 0 either way, and two hn4 items still give 4 because OR does not count. An item of any other kind contributes nothing, which the else arm now says outright. The cast of each item to e03 stays, so a foreign object still fails in the same way.

I considered splitting the bridge into one collector class per case. That would be the cleaner design on paper, but the constructor with target, state and caseIndex is the interface that other code probably builds against, so every construction site would have to move with it. Private functions inside the class give most of the readability and leave that interface alone. I also leave the calls that add to and remove from tracked in their branch, because the update is short and belongs with the event it reacts to.

The helpers take everything through parameters and store nothing, so the statement that the bridge keeps nothing between emits remains true. The file comment should say where the extracted rules live, since it is the first place a reader looks. The two constants sit at file level and are private, so they add nothing to what the rest of the package can use.

A test should pin down results through emit, because that is what must not move. For the offsets I would cover different low halves, equal low halves, 0.0 against -0.0, and an unspecified value on each side, and run them through both branches. For the flags I would check an empty list, each kind alone, and a mix that gives 5. For the close handling I would check codes 6, 1 and 2, some other code, a null error, and a controller whose c() is already true, where neither s nor u may change and g() must not run.

@@ -5,7 +5,9 @@
  * pairing fails with ClassCastException on the first emit. Cases 4, 5 and 9 forward values to
  * another collector, cases 4 and 6 record values into Ref holders, and the others update state
  * objects or launch coroutines. All mutable state lives in target and state, so the bridge itself
- * keeps nothing between emits.
+ * keeps nothing between emits. The close handling of case 1, the flag computation of case 8 and
+ * the launch test shared by cases 10 and 13 sit in private functions below emit, which get all
+ * they need as arguments.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Clears the sign bit in each 32-bit half of a packed offset.
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
+
+// A packed offset whose halves both hold the NaN pattern 0x7fc00000, compared after masking.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 // caseIndex selects which of the merged collector bodies runs.
 @Suppress("UNCHECKED_CAST")
@@ -61,34 +69,7 @@
                     }
                     is lm0 -> {
                         ((target as Ref.ObjectRef<*>).element as pp0).k()
-                        val controller = state as nh0
-                        synchronized(controller.q) {
-                            // Only when c() is false is the error recorded, the state set and
-                            // f.d() and g() called, all under controller.q.
-                            if (!controller.c()) {
-                                val error = event.i
-                                if (error != null) {
-                                    controller.u = error
-                                    when (error.a) {
-                                        // Error codes 6, 1 and 2 map to uj0.U and are logged as a
-                                        // disconnect, and any other code maps to uj0.V.
-                                        6, 1, 2 -> {
-                                            controller.s = uj0.U
-                                            Log.d("CXCP", "$controller is disconnected")
-                                        }
-                                        else -> {
-                                            controller.s = uj0.V
-                                            Log.d("CXCP", "$controller encountered error: ${event.i}")
-                                        }
-                                    }
-                                } else {
-                                    // A close event without an error sets uj0.X.
-                                    controller.s = uj0.X
-                                }
-                                controller.f.d()
-                                controller.g()
-                            }
-                        }
+                        recordClose(state as nh0, event)
                     }
                 }
             }
@@ -185,22 +166,7 @@
                     is in4 -> tracked.k(e.a)
                     is gn4 -> tracked.k(e.a)
                 }
-                val items = tracked.a
-                val size = tracked.b
-                // Bits are ORed over all tracked items: xb2 sets 1, fs2 sets 2 and hn4 sets 4.
-                // Tracked items of one xb2 and one hn4 give 5.
-                var flags = 0
-                for (index in 0 until size) {
-                    val item = items[index] as e03
-                    if (item is fs2) {
-                        flags = flags or 2
-                    } else if (item is xb2) {
-                        flags = flags or 1
-                    } else if (item is hn4) {
-                        flags = flags or 4
-                    }
-                }
-                indication.b.i(flags)
+                indication.b.i(interactionFlags(tracked))
             }
             9 -> {
                 val mapper = state as hn3
@@ -238,11 +204,7 @@
                 val packed = offset.a
                 val animation = target as ej
 
-                // Launch only when both values are specified and their low 32 bits differ.
-                if (((animation.c.Y.value as l74).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and packed) != 9205357640488583168L
-                    && Float.fromBits(((animation.c.Y.value as l74).a and 0xffffffffL).toInt()) != Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                if (shouldAnimate((animation.c.Y.value as l74).a, packed)) {
                     (state as CoroutineScope).launch(block = ni(animation, packed, null, 1))
                 } else {
                     // When the launch condition fails, the offset goes to animation.d directly and
@@ -289,11 +251,7 @@
                 // This is the same test as case 10, but the animation comes from node.w0 and the
                 // launched block is built from the node with variant 2.
                 val animation = node.w0
-                // Launch only when both values are specified and their low 32 bits differ.
-                if (((animation.c.Y.value as l74).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and packed) != 9205357640488583168L
-                    && Float.fromBits(((animation.c.Y.value as l74).a and 0xffffffffL).toInt()) != Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                if (shouldAnimate((animation.c.Y.value as l74).a, packed)) {
                     (state as CoroutineScope).launch(block = ni(node, packed, null, 2))
                 } else {
                     animation.d(offset)
@@ -318,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Records a close event on the controller. Nothing is touched when c() is already true, and
+     * otherwise the error, the state and the calls to f.d() and g() all happen under controller.q.
+     */
+    private fun recordClose(controller: nh0, event: lm0) {
+        synchronized(controller.q) {
+            if (controller.c()) {
+                return
+            }
+            val error = event.i
+            if (error == null) {
+                // A close event without an error sets uj0.X.
+                controller.s = uj0.X
+            } else {
+                controller.u = error
+                when (error.a) {
+                    // Error codes 6, 1 and 2 map to uj0.U and are logged as a disconnect, and any
+                    // other code maps to uj0.V.
+                    6, 1, 2 -> {
+                        controller.s = uj0.U
+                        Log.d("CXCP", "$controller is disconnected")
+                    }
+                    else -> {
+                        controller.s = uj0.V
+                        Log.d("CXCP", "$controller encountered error: ${event.i}")
+                    }
+                }
+            }
+            controller.f.d()
+            controller.g()
+        }
+    }
+
+    /**
+     * ORs one bit per kind over all tracked items: xb2 sets 1, fs2 sets 2 and hn4 sets 4. Tracked
+     * items of one xb2 and one hn4 give 5.
+     */
+    private fun interactionFlags(tracked: hz3): Int {
+        val items = tracked.a
+        var flags = 0
+        for (index in 0 until tracked.b) {
+            flags = flags or when (items[index] as e03) {
+                is fs2 -> 2
+                is xb2 -> 1
+                is hn4 -> 4
+                else -> 0
+            }
+        }
+        return flags
+    }
+
+    /**
+     * True when both packed offsets are specified and their low halves differ as floats. The
+     * comparison is not on raw bits, so 0.0 and -0.0 count as equal.
+     */
+    private fun shouldAnimate(current: Long, next: Long): Boolean {
+        if ((current and OFFSET_SIGN_MASK) == UNSPECIFIED_OFFSET
+            || (next and OFFSET_SIGN_MASK) == UNSPECIFIED_OFFSET
+        ) {
+            return false
+        }
+        val currentLow = Float.fromBits((current and 0xffffffffL).toInt())
+        val nextLow = Float.fromBits((next and 0xffffffffL).toInt())
+        return currentLow != nextLow
+    }
 }
